When a listing note save or delete stops because the device has no connectivity, the view model forgets it, so the whole action must be supplied again. Let the UI resend that last unsent action with one call, without ever repeating something that may have reached the server.

Both operations hand execute a suspend block holding a single repository call. If that call throws, the exception goes to execute and the arguments are gone: the view model has no property that remembers what was attempted. A screen that wants to offer a second try has to gather the listing id, text and note id again, and it has to know whether it was saving or deleting.

I want the view model to keep the operation itself, but only when the failure is a NoConnectivityException. That exception most likely means the request never left the device, so sending it again is safe. Any other failure is ambiguous: the fragment passes 0 as the note id when there is no note yet, and repeating such a save after, say, a timeout could leave two notes. Catching inside the suspend block and rethrowing means execute still receives the same exception, and it keeps side effects out of the reducers. One shared helper serves both paths, so the rule about what counts as unsent lives in one place.

Take createOrUpdateNote("5001001", "Ask about the roof", 0) while offline. Today the exception passes through and nothing remains to resend. With the change the same exception passes through, and a later resend calls createOrUpdateNote with those same three values. A second resend straight after finds nothing held and does nothing, because the held operation is cleared before it is invoked. If the device is still offline, the new attempt is held again.

A newer operation also clears the held one as it starts. Otherwise an old offline save could bring back a note that has since been deleted. Tests should pin down the resend after a connectivity failure for both save and delete, no resend after another exception or a normal response, and an offline save followed by a completed delete leaving nothing to send. Existing callers keep their signatures; the UI still has to wire the new call to a control.

@@ -17,6 +17,26 @@
 class ListingNotesViewModel(val listingNotesRepository: NoteRepository) :
     ChassisViewModel<ListingNotesState>(ListingNotesState()) {
 
+    // The save or delete last stopped by missing connectivity, until it is resent or superseded
+    private var unsentOperation: (() -> Unit)? = null
+
+    fun resendUnsent() {
+        // Cleared before invoking, so a repeated tap does not send the operation twice
+        val operation = unsentOperation
+        unsentOperation = null
+        operation?.invoke()
+    }
+
+    private suspend fun <T> keepIfUnsent(resend: () -> Unit, call: suspend () -> T): T {
+        unsentOperation = null
+        return try {
+            call()
+        } catch (e: NoConnectivityException) {
+            unsentOperation = resend
+            throw e
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun createOrUpdateNote(listingId: String, note: String, noteId: Int){
 
@@ -30,7 +50,9 @@
 
         val request = SaveNoteRequest(text = note, listingId = listingId)
         suspend {
-            listingNotesRepository.createOrUpdateNote(request)
+            keepIfUnsent({ createOrUpdateNote(listingId, note, noteId) }) {
+                listingNotesRepository.createOrUpdateNote(request)
+            }
         }.execute { async ->
             when (async) {
                 is Async.Loading -> copy(notesMessage = Async.Loading())
@@ -63,7 +85,9 @@
     @SuppressLint("CheckResult")
     fun deleteNote(listingId: String, noteId: Int) {
         suspend {
-            listingNotesRepository.deleteNote(listingId, noteId)
+            keepIfUnsent({ deleteNote(listingId, noteId) }) {
+                listingNotesRepository.deleteNote(listingId, noteId)
+            }
         }.execute { async ->
             when (async) {
                 is Async.Loading -> copy(notesMessage = Async.Loading())
